The start harness only ever gets as far as the launcher screen, plus the one screen a login leads to. Anything further, such as a button on the start screen or the first button after logging in, cannot be reached without writing a new test. It should be possible to name a visible text on the command line and have the run tap it. The run should then report what the tap led to the same way: a new screen, a dialog left open, or the same screen again. It should fail clearly when no visible view shows that text.

The `start` test builds the manifest's launcher activity against the stand-in server and calls `show` on it. `show` prints every non-empty text in the visible views under the decor view and writes a PNG under target. If the `login` property holds a colon, `start` drives `logIn` and prints the latest toast. It then asks `shadowOf(activity).getNextStartedActivity()` whether the login started anything. If so, it builds and shows that activity as "next". Otherwise it shows the latest dialog if it is still showing. That is the end of the run. Nothing on any screen can be tapped, so every screen behind a button is out of reach unless someone writes another test class.

The gap is in the shape of `start`, not in the helpers. `show` and `printTexts` already work for any activity or dialog root. The "what did this action lead to" logic is the intent check, the build, the sleep, the idle, and the dialog fallback. It is written inline inside the login branch, so a second action cannot reuse it. I want one more optional step after the login: a `click` property whose value is the visible text of a view. The run taps that view and reports the result the same way the login result is reported.

So the first thing is to lift the inline logic into a `showNext(from, name)` method. The body stays as it is, including the comment about `getNextStartedActivity` consuming the intent and the comment about the 500 ms sleep. The only change is that the screenshot name becomes a parameter, and the method returns the started activity, or null when nothing was started. It has to be an instance method, not static like `show`, because it calls `waitFor`. That helper probably comes from `AppTestBase`, and `start` calls it unqualified, so I don't rely on it being static.

The login branch then calls `showNext(activity, "next")`. If an activity came back, `activity` is replaced with it, so a later tap lands on the screen the login reached, not on the login screen. Output for the login path is unchanged. It shows the same "next" screen, or the same dialog, or nothing when the login led nowhere. The only visible difference is that `activity` now points at the second screen afterwards, which only the new step reads.

The repeated `ShadowDialog.getLatestDialog() != null && ...isShowing()` test is now needed in three places. Those are the fallback in `showNext`, choosing where to search for the text, and deciding whether the tap changed anything. I put it behind a small `openDialog()` that returns the latest dialog while it is showing, or null. That needs an `android.app.Dialog` import.

Finding the view has one awkward part: a user can only name what the run printed. So `findByText` applies the same rules as `printTexts`. A view that is not VISIBLE is skipped with its whole subtree. Only `TextView`s are matched, which includes buttons and edit texts. The walk runs in the same depth-first child order. That makes the first match the first line printed with that text. The comparison is `getText().toString().equals(text)`, exact and case-sensitive, against the whole text without the two leading spaces of the printed line. A text spanning several lines would need its line breaks in the property value. That is acceptable for a command-line option and worth stating in the comment. An empty property means no tap, which also covers the `length() > 0` rule in `printTexts`.

Where to search matters when a login leaves a dialog open. The dialog covers the activity, so a user naming a button would mean the dialog's button. The search root is therefore the open dialog's decor view if there is one, and otherwise the current activity's decor view. Started activities are still read from `activity`'s shadow, since a dialog's context is its activity. That holds both with and without a preceding login.

The matched view is often not the thing that handles taps. The text is often a `TextView` label inside a clickable row or card. Calling `performClick` on the label would then silently do nothing. So I walk up parents while `isClickable()` is false and the parent is a `View`. The walk stops at the first clickable ancestor, or at the root if none is clickable. At the root the tap simply has no effect and the screen is shown again unchanged, which is honest output. Buttons are clickable themselves, so they are tapped directly. If no view matches at all, an `AssertionError` names the missing text. That fails the run after the start screen and any login screen have already been reported. A silent no-op there would look like a tap that did nothing.

After `performClick` I sleep 500 ms and call `waitFor(() -> true)` before looking at the result. A tap commonly sends a request to the stub server, or posts its `startActivity` through the looper. Checking immediately would miss both, for the same reason the existing sleep sits after building the second activity. Then `showNext(activity, "click")` reports a started activity or an open dialog. If it returns null and `openDialog()` is also null, the tap stayed on the current screen. It may have shown an error, filled a list or dismissed a dialog, so `show(activity, "click")` prints and captures it again. Using the activity rather than the searched root matters when the tap dismissed the dialog it was on: the dismissed dialog's window is no longer the screen.

Two examples make the difference concrete. Suppose the start screen shows a button labelled "Sign up" and the run uses `-Dclick="Sign up"` without a login. Today the property is ignored and only "start" is printed and saved. With the change, the button is found in the start screen's decor view, "tap: Sign up" is printed, and whatever activity it opens is printed under its class name and saved as `target/screenshot-click.png`. With `-Dlogin=a:b:c -Dclick=Foo` where no visible view shows "Foo", the run first logs in with name "a" and password "b:c" exactly as today. It then fails with `no visible view shows the text "Foo"`.

Comments need mending where the new step makes them wrong. The login comment says that without a colon only the start screen is shown. That is no longer true once a tap can follow, so it becomes "no login is attempted". The header comment and the class javadoc, which list the properties and how to run, gain the `click` option. The comment about the launcher cast stays true, because the tap does not cast anything.

A test of this would pin down a few things. A tap on a button that starts an activity saves `screenshot-click.png` of that activity. A tap on a label inside a clickable parent reaches the parent's listener. A tap after a login that left a dialog open hits the dialog's button, not a same-named view under it. An unknown text fails with the message above while the start screenshot still exists. The login-only path should still produce exactly the "start" and "next" output it produces now.

@@ -3,13 +3,15 @@
  * up by AppTestBase. Each screen it reaches is reported as its visible texts on standard output
  * plus a PNG under target. The launcher class is found through the package manager rather than
  * named. An optional login property drives LoginActivity through logIn, then shows either the
- * screen the login started or a dialog it left open.
+ * screen the login started or a dialog it left open. An optional click property then taps the view
+ * showing a given text on the screen reached so far and shows what the tap led to the same way.
  */
 package com.sl.animalquarantine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
  * The program's start, doing the host's part: launches the manifest's launcher activity against the
  * stand-in server, prints the texts on the screen and saves a screenshot. With
  * -Dlogin=NAME:PASSWORD it also logs in and shows the next screen (or the dialog the login leaves open) the same way.
+ * With -Dclick=TEXT it then taps the visible view showing exactly TEXT and shows what the tap led to.
  * Run: mvn -q test -Dtest=AppStart (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +55,76 @@
         waitFor(() -> true);
         show(activity, "start");
         // The value is split at its first colon, so the password may contain colons: "a:b:c" gives
-        // name "a" and password "b:c". Without a colon, only the start screen is shown.
+        // name "a" and password "b:c". Without a colon, no login is attempted.
         String login = System.getProperty("login", "");
         if (login.contains(":")) {
             // The cast assumes the launcher activity is LoginActivity; any other launcher class
             // throws ClassCastException here.
             activity = logIn((com.sl.animalquarantine.ui.login.LoginActivity) activity, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
             System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity consumes the recorded intent, so a second call would return
-            // null.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                // The sleep gives the new screen's background requests time to answer before the
-                // looper is drained.
-                Thread.sleep(500);
-                waitFor(() -> true);
-                show(second, "next");
-            } else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                show("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView(), "next");
+            Activity second = showNext(activity, "next");
+            if (second != null) {
+                activity = second;
             }
         }
+        // The value is the whole text of one view as printed above, without the leading spaces; a
+        // text on several lines needs its line breaks. The view is searched in a dialog left open
+        // if there is one, else in the latest activity. Without the property nothing is tapped.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            Dialog dialog = openDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = findByText(root, click);
+            if (target == null) {
+                throw new AssertionError("no visible view shows the text \"" + click + "\"");
+            }
+            // A label inside a clickable row or card does not handle taps itself, so the tap goes to
+            // its nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("tap: " + click);
+            target.performClick();
+            // The sleep gives requests the tap sends time to answer before the looper is drained.
+            Thread.sleep(500);
+            waitFor(() -> true);
+            // A tap that neither starts a screen nor leaves a dialog open may still change the
+            // current one, so that screen is shown again.
+            if (showNext(activity, "click") == null && openDialog() == null) {
+                show(activity, "click");
+            }
+        }
+    }
+
+    /**
+     * Shows what the last login or tap led to under the given screenshot name: the activity it
+     * started, or else the dialog it left open. Returns the started activity, or null if none.
+     */
+    private Activity showNext(Activity from, String name) throws Exception {
+        // getNextStartedActivity consumes the recorded intent, so a second call would return
+        // null.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // The sleep gives the new screen's background requests time to answer before the
+            // looper is drained.
+            Thread.sleep(500);
+            waitFor(() -> true);
+            show(second, name);
+            return second;
+        }
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            show("dialog", dialog.getWindow().getDecorView(), name);
+        }
+        return null;
+    }
+
+    // The latest dialog while it is still showing, otherwise null.
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -111,4 +162,18 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // The same rules as in printTexts apply, so only a printed text can be found, and the first
+        // match is the one printed first. The comparison is exact and case-sensitive.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
